The smart window that decides the opening page is judged wrongly in two cases. A window whose end is earlier than its start, such as 22:00 to 06:00, never counts as active, so an overnight setting has no effect. The bounds are also meant as GMT+08:00 times but are placed on the device's own date, so a phone in a distant zone can miss a window that is open. Overnight windows should work, and the answer should not depend on the device's time zone. Same-day windows, equal bounds and unreadable bounds should otherwise behave as today.

The method isInSmartTime answers one question: is now inside the window given by smartStartTime and smartEndTime? It builds a year-month-day text from nowCalendar, appends each bound, parses both in GMT+08:00, and returns isStart && isEnd. That is sound for a window that opens and closes on one day, on a device set to the same zone as the formatter. Outside those assumptions it gives a plain false with no sign that anything is off.

The first gap is the overnight window. Both bounds are put on the same date, so with 22:00:00 and 06:00:00 the end instant lies sixteen hours before the start instant. Nothing can be after the start and before the end at once, so the result is false at every moment of the day. The method's own comment admits this, saying that a window that ends before it starts is never true. For a setting made of two clock times, running past midnight is a natural thing to ask for, and ignoring it silently is the worst answer.

The second gap is a mix of two zones. The formatter reads the text as GMT+08:00, but the date in that text comes from Calendar.getInstance(), which uses the device's default zone. When the two zones are on different dates, the window is laid on the wrong day.

Take a device at UTC-5 and bounds of 09:00:00 and 15:00:00, with the GMT+08:00 clock showing 10:30 on 6 March. The device shows 21:30 on 5 March. The present lines build 2024-3-5 for both bounds, so the window closes at 15:00 on the 5th, GMT+08:00. The start is before now, the end is not after now, and the result is false, although the comment promises true for 10:30. With the date taken in GMT+08:00, the text becomes 2024-3-6, both comparisons hold, and the result is true.

I treat these as one piece of work because the overnight rule depends on the date being right. Deciding whether now is in the late part or the early part of an overnight window only makes sense if now and the bounds share one day in one zone. Fixing the wrap alone would leave it wrong for travellers, with errors in both directions: on a wrong date, one half of an either-or test can hold at noon.

For the zone, I keep GMT+08:00 as the meaning of the bounds, since the formatter already says so, and make nowCalendar use it too. The alternative is to read the bounds in device time. That would change which moments count for every user outside that zone and contradict the documented example, so I reject it. One shared SMART_TIME_ZONE constant serves both the calendar and the formatter, so they cannot drift apart again.

For the overnight case, I compare the two parsed bounds. If the end is before the start, now is inside when it is after today's start or before today's end. With 22:00:00 and 06:00:00, 23:00 passes the first test, 01:00 passes the second and 12:00 passes neither. The present lines give false for all three; the new ones give true, true and false.

A tempting alternative is to push the end forward by a day when it precedes the start. That covers 23:00 but not 01:00, because at 01:00 the window that is open began yesterday, while the start bound has been placed on today. I would then have to try a second window shifted back by a day. The either-or test says the same thing with less arithmetic.

I also consider dropping dates altogether and comparing seconds of the day. That would remove the date question, but it would alter how the texts are read. SimpleDateFormat is lenient by default, so an end of 24:00:00 becomes midnight at the start of the next day, and a window from 22:00:00 to 24:00:00 works today. Keeping the same format and the same parse preserves that: the end still lies after the start, so it takes the ordinary branch.

Equal bounds need a deliberate choice. One could read 09:00:00 to 09:00:00 as a full day, but today it is never active, and I see no reason to turn it into always. The overnight branch is entered only when the end is strictly before the start, so equal bounds fall to isStart && isEnd, which cannot hold. The edges stay strict as well: an instant exactly on a bound is outside, in both kinds of window.

Unreadable bounds keep their handling. A ParseException from either text prints the stack trace and returns false, and a bound that is still null is joined as the text null and fails to parse. Both conversions can share one try block, since the two catch blocks have the same outcome. If the start fails, the end is not looked at, as now.

The two try bodies differ only in the bound they append and the calendar they fill. Since both need the same corrected zone, I move that work into one private helper that takes the current calendar and a bound text. It clones the calendar and sets the parsed time on the copy, so nowCalendar itself is never altered between the two calls. The formatter is created once per bound instead of once per call, which is a trivial cost for two short strings.

The comments have to follow. The method comment must drop the device calendar and the claim about reversed windows, and state the overnight rule with an example. The class comment should say that the time is GMT+08:00 and that the window may pass midnight. The public bound fields deserve a short remark too, since that is where someone changing the values would look. The method signature and the fields stay as they are. What callers will notice is the result: the page chosen through this window probably changes for overnight settings and for devices in distant zones.

A test needs control over the clock or over the bounds. Because the bounds are public static fields, it can derive them from the current GMT+08:00 time: an overnight window around now must give true, and one whose gap contains now must give false. The same checks should run with the default time zone set to something like GMT-05:00 and give identical answers. Equal bounds and a text such as abc should both give false. Such tests should avoid running right at midnight GMT+08:00, where derived bounds can change order.

@@ -2,8 +2,8 @@
  * Decides which page the app opens on and which tab it returns to. The source is a page id saved
  * through SharedPrefUtils, or resource strings when none is saved. init must run first, because it
  * fills the smart-time bounds, page ids and tab ids that the other methods read. The page chosen
- * depends on whether the current time lies in the smart window, and toTabId maps it to a tab
- * through MiddlewareProxy.
+ * depends on whether the current GMT+08:00 time lies in the smart window, which may run past
+ * midnight, and toTabId maps it to a tab through MiddlewareProxy.
  */
 package unnamed;
 
@@ -45,6 +45,13 @@
 
     public static WeakReference<IHXUiManager> uiManagerRef;
 
+    /**
+     * The zone in which the smart window is read, whatever zone the device is set to
+     */
+    private static final TimeZone SMART_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Clock times as HH:mm:ss in SMART_TIME_ZONE. An end earlier than the start means that the
+    // window runs past midnight into the next day.
     public static String smartStartTime;
     public static String smartEndTime;
 
@@ -178,42 +185,34 @@
 
 
     /**
-     * Joins today's year, month and day from the device calendar with the smartStartTime and
-     * smartEndTime texts and parses each as yyyy-MM-dd HH:mm:ss in GMT+08:00. It returns true only
-     * when now lies strictly between the two. With bounds 09:00:00 and 15:00:00, 10:30 in
-     * GMT+08:00 gives true and 16:00 gives false, and a window that ends before it starts is never
-     * true.
+     * Puts the smartStartTime and smartEndTime texts on today's date in GMT+08:00 and compares
+     * both with now. The zone of the device plays no part.
+     * <p>
+     * When the end is later than the start, it returns true only when now lies strictly between
+     * the two. With bounds 09:00:00 and 15:00:00, 10:30 in GMT+08:00 gives true and 16:00 gives
+     * false.
+     * <p>
+     * When the end is earlier than the start, the window runs past midnight, and it returns true
+     * when now is after the start or before the end. With bounds 22:00:00 and 06:00:00, 23:00 and
+     * 01:00 give true and 12:00 gives false.
+     * <p>
+     * Equal bounds make an empty window, which is never true.
      */
     public static boolean isInSmartTime() {
 
 
-        //格式化日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        Calendar nowCalendar = Calendar.getInstance();
-
-        Calendar startCalendar = (Calendar) nowCalendar.clone();
-        Calendar endCalendar = (Calendar) nowCalendar.clone();
+        // Today's date has to come from the same zone as the bounds. A device in another zone may
+        // already be, or still be, on a different day.
+        Calendar nowCalendar = Calendar.getInstance(SMART_TIME_ZONE);
+
+        Calendar startCalendar;
+        Calendar endCalendar;
 
 
         try {
 
-            String dataFlag = "";
-
-            dataFlag += nowCalendar.get(Calendar.YEAR) + "-";
-
-            // Calendar months are zero-based, hence the +1.
-            dataFlag += (nowCalendar.get(Calendar.MONTH) + 1) + "-";
-
-            dataFlag += nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-            String startDataStr = dataFlag + " " + smartStartTime;
-
-            Date d = formatter.parse(startDataStr);
-
-            startCalendar.setTime(d);
+            startCalendar = toSmartCalendar(nowCalendar, smartStartTime);
+            endCalendar = toSmartCalendar(nowCalendar, smartEndTime);
 
 
         } catch (ParseException e) {
@@ -225,38 +224,49 @@
 
         }
 
-        try {
-
-            String dataFlag = "";
-
-            dataFlag += nowCalendar.get(Calendar.YEAR) + "-";
-
-            dataFlag += (nowCalendar.get(Calendar.MONTH) + 1) + "-";
-
-            dataFlag += nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-            String endDataStr = dataFlag + " " + smartEndTime;
-
-            Date d = formatter.parse(endDataStr);
-            endCalendar.setTime(d);
-
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-            return false;
-        }
-
         boolean isStart = startCalendar.before(nowCalendar);
 
         boolean isEnd = endCalendar.after(nowCalendar);
 
 
+        // The window runs past midnight, so today holds its last part, up to the end, and its
+        // first part, from the start. Being in either one is enough.
+        if (endCalendar.before(startCalendar)) {
+            return isStart || isEnd;
+        }
+
         return isStart && isEnd;
 
 
     }
 
 
+    /**
+     * Returns the moment at which the clock in GMT+08:00 shows timeText on the day of nowCalendar.
+     * nowCalendar must be in SMART_TIME_ZONE and is left unchanged.
+     */
+    private static Calendar toSmartCalendar(Calendar nowCalendar, String timeText)
+            throws ParseException {
+
+        //格式化日期
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(SMART_TIME_ZONE);
+
+        String dataFlag = "";
+
+        dataFlag += nowCalendar.get(Calendar.YEAR) + "-";
+
+        // Calendar months are zero-based, hence the +1.
+        dataFlag += (nowCalendar.get(Calendar.MONTH) + 1) + "-";
+
+        dataFlag += nowCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Date d = formatter.parse(dataFlag + " " + timeText);
+
+        Calendar calendar = (Calendar) nowCalendar.clone();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+
 }
